RetransmitWindow does not keep its promises when several threads share it or a waiting thread is interrupted. An interrupted addPacket can push a packet into a full window, and two producers can both take the last place. A reader that loses a race gets a timeout with time still left, or an array index error. A delivery wakes only one waiter of each kind, so others can sleep on although they could proceed. The window size must always hold, an interrupted add on a full window should end in the usual timeout exception, and waiters should time out early only when interrupted.

The trouble in addPacket is that the decision and the action sit under different locks. The wait runs while holding spaceLock, the check for a full window holds no lock at all, and the packet is inserted under stateLock. Nothing looks at the size again once stateLock is held; the first thing tested there is the sequence number. Whatever the wait learned about free room can be out of date by the time the packet goes in.

The interrupt case needs no race to go wrong. The catch block logs and carries on, and the check that follows throws only if the window is full and the deadline has also expired. Take a windowSize of 4, four packets held, and a deadline with plenty of time left. An interrupt ends the wait, the size test is true, the expiry test is false, no exception is thrown, and a correctly numbered fifth packet is accepted into a window of four.

The producer race reaches the same state by another road. With the same window holding three packets, two threads carrying consecutive numbers can both see room and pass the check. They then go through stateLock one after the other. If they arrive in number order, both sequence checks succeed and the window again holds five. The sequence check stops duplicates and gaps, but it says nothing about capacity.

readPacket has the mirror image of this. Its test for an unread packet also runs without a lock, after the wait. Suppose items holds one packet, currentIndex is 0, and two readers are waiting or arriving. If the second reader tests after the first has moved currentIndex to 1, the test fails and timeoutException is thrown, however much time the deadline has left. If it tests just before, it enters stateLock and calls elementAt(1) on a Vector of size 1, which is an ArrayIndexOutOfBoundsException rather than anything the signature announces.

My answer is to make the test that counts happen under stateLock, in the same hold as the change it permits. What the waiting code sees becomes only a hint that an attempt is worthwhile. An attempt that finds no room, or nothing unread, changes nothing and says so, and the public method decides whether to wait again or give up. The reason to stop is then always one of two things: the deadline has expired, or the wait was interrupted.

The obvious alternative is to take stateLock inside the waiting loops so that they never see stale values. I reject it because addPacket already takes dataLock while holding stateLock in order to notify a reader. A reader holding dataLock and asking for stateLock would be the opposite order, and the two could deadlock. Keeping the waits free of stateLock and retrying afterwards preserves the one order that exists today, and I want the class comment to spell that rule out.

Collapsing everything onto one monitor would be cleaner in isolation, but the lock objects are public and used from outside. RetransmitCommModule synchronizes on outWindow.stateLock when it sets outWindow.currentIndex back to 0, and on inWindow.stateLock around its own accesses. Those blocks have to keep meaning what they mean now. They also confirm that stateLock is the right place for the deciding test, since a rewind of currentIndex made under it cannot slip between my check and the elementAt that follows.

For the interrupt itself I have to pick a meaning. Today an interrupted readPacket with nothing unread ends at once in timeoutException, and an interrupted addPacket that finds room goes ahead and adds. I keep both, and give an interrupted addPacket on a full window the same exception, which it already declares. Carrying on waiting would make the thread harder to stop than it is now. I also leave the thread's interrupt status as the catch leaves it, because restoring it could make a caller's next wait fail immediately.

So one last attempt must follow an interrupt before giving up. In the example with four packets in a window of four, the first attempt finds it full, the wait is interrupted, the second attempt finds it full again, and timeoutException is thrown with four packets still held and currentSeq unmoved. RetransmitCommModule passes outWindow.currentSeq as the number to add, so a later call made that way still carries the number the window expects.

Trying before waiting also keeps the behaviour with a deadline that has already expired. If there is room, the packet is added; if there is something unread, it is read; only a failed attempt looks at the deadline. For the two readers, the first gets the packet and the second finds size 1 against currentIndex 1, learns there is nothing for it, and waits again. It gets a timeout only when its deadline expires or it is interrupted.

There is a quieter fault in registerPacketDelivered. It removes delivered entries from the front and only afterwards lowers currentIndex. In between, a reader testing without stateLock sees a shorter items against the old index. With five packets held, three of them read, and two being delivered, size briefly is 3 while currentIndex is still 3, so two unread packets look like none. A reader that has just been woken for one of them can go back to sleep at that moment.

The notification that follows is meant to repair this, yet it wakes a single reader. If two readers were both misled, one stays asleep beside a packet it could take, until another notification or the end of its wait. The producers have a similar problem, since one delivery may free several places and only one producer is told. Waking all waiters on both locks fixes this, and costs little because a thread that finds nothing to do just waits again. The single notify in addPacket can stay, as one packet satisfies one reader.

The reading attempt has to report either a sequence number or the absence of a packet. I use -1 for the latter, since sequence numbers are never negative, and it stays inside the class: readPacket turns it into another wait or a timeout. The size and sequence tests also keep their order when adding, so a wrong number offered to a full window is still held back by the lack of room first, and rejected with the sequence exception only once there is some.

Tests should pin the interrupt case first, because it is deterministic: fill the window, interrupt an adding thread under a long deadline, and expect timeoutException with size and currentSeq unchanged. A second test puts two readers on one packet and checks that one gets it while the other is still waiting, then receives the next. A third has two producers blocked on a full window, delivers two read packets at once, and offers the pending numbers in order, checking that the size never exceeds windowSize. An expired deadline with room available should still add.

@@ -5,8 +5,11 @@
  * blocks while the window is full, readPacket blocks until an unread packet exists and returns its
  * number, and registerPacketDelivered drops acknowledged packets from the front and wakes both
  * kinds of waiter. stateLock guards the shared counters, while spaceLock and dataLock are used
- * only for waiting and notifying. getFirstOutstandingSeq reports the oldest unacknowledged number,
- * or 127 until a delivery has been registered.
+ * only for waiting and notifying. What a waiter sees under those two is only a hint, and is tested
+ * again under stateLock before the window changes. spaceLock and dataLock may be taken while
+ * stateLock is held, but stateLock must never be taken while holding either of them.
+ * getFirstOutstandingSeq reports the oldest unacknowledged number, or 127 until a delivery has
+ * been registered.
  */
 package retransmission;
 
@@ -54,6 +57,23 @@
     }
 
     public final void addPacket(Packet aPacket, Deadline aDeadline, int seqNum) throws CommPipeTimeoutException, CommPipeUnexpectedSequenceNumberException {
+        boolean interrupted = false;
+        // Room seen by waitForSpace may be gone again when tryAddPacket looks, so a failed attempt
+        // goes back to waiting. It gives up only when the deadline has passed or the wait was
+        // interrupted.
+        while (!this.tryAddPacket(aPacket, seqNum)) {
+            if (interrupted || aDeadline.isExpired()) {
+                throw timeoutException;
+            }
+            interrupted = this.waitForSpace(aDeadline);
+        }
+    }
+
+    /**
+     * Waits until the window appears to have room or the deadline passes. Returns true if an
+     * interrupt ended the wait.
+     */
+    private boolean waitForSpace(Deadline aDeadline) {
         try {
             Object obj = this.spaceLock;
             synchronized (obj) {
@@ -65,15 +85,24 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt only ends the wait with a debug log; the method then goes on to the
-            // checks below.
+            // An interrupt ends the wait with a debug log; addPacket then makes one last attempt
+            // and times out if the window is still full.
             Logger2.debug("RetransmitWindow.waitUntilSpaceAvailable() interrupted.");
-        }
-        // A timeout is raised only when the window is still full and the deadline has passed.
-        if (this.items.size() >= this.windowSize && aDeadline.isExpired()) {
-            throw timeoutException;
-        }
-        synchronized (this.stateLock) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the packet if the window has room. Returns false, leaving the window unchanged, if it
+     * is full.
+     */
+    private boolean tryAddPacket(Packet aPacket, int seqNum) throws CommPipeUnexpectedSequenceNumberException {
+        synchronized (this.stateLock) {
+            // Tested under the same lock as the insertion, so the window can never be overfilled.
+            if (this.items.size() >= this.windowSize) {
+                return false;
+            }
             // Packets must arrive in exact sequence order. A mismatch throws with the given and
             // expected numbers and leaves the window unchanged.
             if (seqNum != this.currentSeq) {
@@ -90,9 +119,29 @@
                 this.dataLock.notify();
             }
         }
+        return true;
     }
 
     public final int readPacket(Packet aPacket, Deadline aSelector) throws CommPipeException {
+        boolean interrupted = false;
+        int seq = this.tryReadPacket(aPacket);
+        // Another reader may take the packet that ended the wait, so a failed attempt goes back to
+        // waiting. It gives up only when the deadline has passed or the wait was interrupted.
+        while (seq == -1) {
+            if (interrupted || aSelector.isExpired()) {
+                throw timeoutException;
+            }
+            interrupted = this.waitForUnread(aSelector);
+            seq = this.tryReadPacket(aPacket);
+        }
+        return seq;
+    }
+
+    /**
+     * Waits until an unread packet appears to exist or the deadline passes. Returns true if an
+     * interrupt ended the wait.
+     */
+    private boolean waitForUnread(Deadline aSelector) {
         try {
             Object obj = this.dataLock;
             synchronized (obj) {
@@ -105,13 +154,22 @@
             }
         } catch (InterruptedException e) {
             Logger2.debug("RetransmitWindow.waitUntilNotEmpty() interrupted.");
-        }
-        // Times out if nothing is unread once the wait has ended.
-        if (!(this.items.size() > 0 && this.items.size() > this.currentIndex)) {
-            throw timeoutException;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the next unread packet into aPacket and returns its number, or returns -1 if nothing
+     * is unread. Sequence numbers are never negative.
+     */
+    private int tryReadPacket(Packet aPacket) throws CommPipeException {
         int seq;
         synchronized (this.stateLock) {
+            // Tested under the same lock as the read, so currentIndex cannot move in between.
+            if (this.items.size() <= this.currentIndex) {
+                return -1;
+            }
             Packet holdaMyPacket = (Packet) this.items.elementAt(this.currentIndex);
             int packetSize = holdaMyPacket.length;
             // An oversized packet throws before currentIndex moves, so the same packet is offered
@@ -203,19 +261,20 @@
             }
 
             // Keeps currentIndex pointing at the same unread packet after the front entries are
-            // removed.
+            // removed. Until then a waiting reader, which does not hold stateLock, may see too few
+            // unread packets and go back to sleep.
             this.currentIndex -= numRegistered;
             this.delivered = true;
         }
 
         synchronized (this.dataLock) {
-            // Both waiters are woken after the lock is released: readers recheck for unread items,
-            // and a producer sees the room freed by the removals.
-            this.dataLock.notify();
+            // All waiters are woken after stateLock is released: any number of readers may have
+            // been misled during the removals, and several producers may fit into the freed room.
+            this.dataLock.notifyAll();
         }
 
         synchronized (this.spaceLock) {
-            this.spaceLock.notify();
+            this.spaceLock.notifyAll();
         }
 
     }
